Callers that arrange the item content previews have no way to ask a piece what it renders. Whether an index is horizontal or vertical, and image or sample text, lives only in comments and inside the rendering switch, so the only way to find out is to invoke the piece. Each piece should be able to answer both questions directly, and the number of shared pieces should be exposed, including for out-of-range indices.

The class holds one int, `index`, and `invoke` switches on it. Indices 0 through 11 call `HorizontalItemContentLayoutKt`, 12 through 22 call `VerticalItemContentLayoutKt`, and the `default` branch renders `VerticalItemContentLayoutKt.ImagePreview`. That default covers index 23 and also any negative or too-large value. Which indices are images and which are text is written down twice: in the doc comments on the `variant` fields and in the switch. Neither is available to code. A preview screen that wants to label pieces, or group images apart from text, has to copy that table by hand.

I want two read-only queries on the instance and a constant for the number of shared variants. `isHorizontal()` is true exactly for indices 0 through 11. I could not write this as `index < 12`, because a negative index reaches the default branch and so renders the vertical image. The check therefore has to be `index >= 0 && index <= 11`. `isImage()` lists the twelve text indices, which are 1, 3, 4, 6, 8 and 10 on the horizontal side and 13, 15, 16, 18, 20 and 22 on the vertical side. Everything else returns true. That mirrors the switch: any index the switch does not name falls into the image default, and this method does the same. The constant is 24, one past the highest shared variant, so a caller can loop over 0 to 23.

I considered deriving image versus text from parity, but the comments already point out that 3 and 4, and 15 and 16, are both text. Parity would be wrong there, so an explicit case list is the honest form. I also considered an enum for the piece kind. Two booleans are enough for the four combinations, though, and they add no new type for callers to import.

Nothing about rendering changes. `invoke`, the constructor and the shared fields behave as before, and the constructor still does no range check. The new methods only describe what `invoke` would do. For `variant4`, `invoke` calls the horizontal `_access$SampleText_i1RSzL4(0, 20, composer, 54)`; `isHorizontal()` gives true and `isImage()` gives false. For `new ItemContentPreviews(-1)`, `invoke` falls to the default vertical `ImagePreview(composer, 0)`; `isHorizontal()` gives false and `isImage()` gives true. For `new ItemContentPreviews(99)` the answers are the same as for -1.

The risk is drift: if someone later reorders a case in `invoke`, `isImage()` must be updated alongside it. I note that in its comment. A test should walk indices 0 to `COUNT - 1` and check both methods against the documented sets. It should also cover -1 and 99, which must report vertical image. Where the test harness allows it, the test should check that `invoke` on a non-skipping composer calls the helper the methods predict.

@@ -51,6 +51,8 @@
     public static final ItemContentPreviews variant21 = new ItemContentPreviews(21);
     public static final ItemContentPreviews variant22 = new ItemContentPreviews(22);
     public static final ItemContentPreviews variant23 = new ItemContentPreviews(23);
+    /** Number of shared pieces; indices 0 to COUNT - 1 each have a variant field above. */
+    public static final int COUNT = 24;
     /**
      * Any value outside 0 to 22 reaches the default branch. For example, new
      * ItemContentPreviews(99) or a negative index renders the vertical image preview, just like
@@ -63,6 +65,27 @@
      * as the default branch.
      */
     public ItemContentPreviews(int index) { this.index = index; }
+
+    /**
+     * Returns true when invoke calls the horizontal helpers, which is only for indices 0 through
+     * 11. Negative and too-large indices reach the default branch and so count as vertical.
+     */
+    public final boolean isHorizontal() { return index >= 0 && index <= 11; }
+
+    /**
+     * Returns true when invoke renders an image piece rather than sample text. Any index not
+     * listed here, including out-of-range ones, reaches an image branch. Keep this in step with
+     * the cases in invoke.
+     */
+    public final boolean isImage() {
+        switch (index) {
+            case 1: case 3: case 4: case 6: case 8: case 10:
+            case 13: case 15: case 16: case 18: case 20: case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     // In every case the piece is skipped when nothing changed and the composer is skipping.
     @Override public final Object invoke(Object p1, Object p2) {
